The provider tests cover each operation once, on the happy path, and leave several parts of the provider's contract unchecked. Nothing shows that AUTOINCREMENT never reuses a deleted id, that a query honours its selection and projection, or that the tables are kept apart. Nothing shows that a failed batch leaves earlier committed rows in place. The progress and points updates are only checked on one row or one step at a time. The refusal of update URIs and the null getType are checked for one table each. The suite should pin all of these down.

The test class drives the provider through the application's ContentResolver and has five cases. The per-table loop inserts u1, bulk-inserts u2 and u3, renames u1 to u9, deletes u2, and checks that the sorted uids are "u3,u9". The other cases are a rolled-back batch on categories, the progress update on two rows, points added to one player, and a group of refusals plus getType answers. Each case touches its feature at one point. That leaves several behaviours the provider clearly means to have but that no assertion would catch if they broke.

The first gap is in the loop itself. Its comment already says id 1 is the first AUTOINCREMENT id, but the loop never checks what AUTOINCREMENT actually guarantees: a deleted id is not handed out again. By the time of the delete, ids 1, 2 and 3 are used, and u2 (id 2) is gone. A following insert must come back as "/4". With plain rowid allocation it might come back as something else, and a regression to that is exactly what the test should catch.

The loop also only queries with no selection. One more query with the projection {"uid"}, selection "uid = ?" and argument "u4" should return "u4" alone. That shows selection arguments reach the query, and that a narrowed projection still carries the column the helper reads. The helper uses getColumnIndexOrThrow, so a missing column would fail loudly rather than quietly.

I keep the existing "u3,u9" check exactly where it is and add the new insert after it. The new sorted-uid assertion then reads "u3,u4,u9". Doing it this way means no current check is dropped or rewritten.

The second gap is isolation between tables. Every table goes through the same getUri and probably the same matcher, so a mapping slip could send two URIs to the same table. The existing loop would notice only indirectly, because a shared table would not start empty in its second iteration, so the id "/1" and the "u3,u9" checks would fail. A separate case can insert one row per table, with the table's own name as uid, and then check that each table returns exactly its own name. A clash would show up as two names joined by a comma. I make this a fresh case rather than folding it into the loop, because the loop's row counts depend on each table starting empty.

The batch test shows that a failing batch on an empty table leaves it empty. It does not show that the rollback is limited to the failing batch. A case on categories can first commit c1 and c2 in one bulkInsert and assert a return of 2. It then runs a batch of c3 plus a row with no_such_column, which must throw SQLiteException. After that the sorted uids must be "c1,c2". If the provider's transaction handling reached back into earlier work, the result would be empty. If it committed partial batches, the result would be "c1,c2,c3".

The progress update case uses p1 at 2/3 and p2 at 3/3 and checks one step. That cannot tell "add one" apart from "jump to total", because from 2/3 both give 3. A case with four rows closes that gap: p1 at 0/2, p2 at 1/2, p3 at 2/2, and p4 at 0/2 outside the selection "uid = ? OR uid = ? OR uid = ?" over p1 to p3. The expected results follow from the stated guard. The first call returns 2 and leaves completed, sorted by uid, at "1,2,2,0". The second call moves only p1 and returns 1. The third returns 0, and the final state is "2,2,2,0". A jump-to-total implementation would leave "2,2,2,0" after the first call. An implementation that ignored the selection would move p4.

I rely on the provider bracketing the caller's selection when it adds its guard. The existing case already depends on that. With p2 at 3/3 and an unbracketed "completed < total AND uid = ? OR uid = ?", p2 would be counted and that test's 1 would be 2. The new OR selection therefore uses behaviour that is already pinned down.

Points have the same single-row limit. The case inserts me at 5, other at 1 and you at 7. A pointsToAdd of 3 on "uid = ? OR uid = ?" with me and you must return 2, and a second pointsToAdd of 4 on me alone must return 1. Sorted by uid, the scores are then "12,1,10". The 12 proves the points accumulate rather than overwrite: an overwrite would leave 4. The untouched 1 proves the selection is honoured. I considered negative points, but nothing in the current lines says how they are meant to behave, so I keep to positive amounts rather than invent a rule.

The refusal case names achievements as the example of an update URI on a table other than player_progress or player. Its comment states the rule for every such table, though. I turn that single assertion into a loop over TABLES that skips the two tables with update semantics and expects IllegalArgumentException for the other five. I pass the table name as the assertThrows message so that a failure names the table; JUnit 4.13's assertThrows takes a message first.

The single assertNull on the player table URI becomes a loop over all seven table URIs, again with the name as message. The two positive getType assertions and the failed-delete assertion stay as they are, and the comments around both loops are reworded to say "every" where they said one.

Nothing outside the test class changes. The helpers already do what the new cases need: column joins a named column and closes the cursor, and uids wraps it. All new cases insert their own rows. Robolectric probably gives each test method a fresh application and database, which the existing cases already assume by expecting empty tables and id 1. The new cases may therefore reuse uids such as "me" and "c1" without clashing.

An example shows the difference. Under the current lines, a provider that reused freed rowids would hand u4 id 2. The loop would pass, since it never looks at an id after a delete. Under the new lines, the assertion expecting ".../" + table + "/4" fails on the first table.

A second example: a provider whose points update ran "score = ?" instead of "score = score + ?" would fail the current case, because setting pointsToAdd 10 gives 10 rather than the 15 that 5 plus 10 gives. Strictly, setting would give 10, so that mistake is already caught. But a provider that added only once per session, or only on the first matching row, would pass. The new case's "12,1,10" catches both.

@@ -53,6 +53,25 @@
             assertEquals(1, resolver.delete(uri, "uid = ?", new String[] {"u2"}));
             // After u1 is renamed u9 and u2 is deleted, the rows sorted by uid are u3 and u9.
             assertEquals("u3,u9", uids(resolver.query(uri, null, null, null, "uid")));
+            // AUTOINCREMENT hands out a fresh id rather than reusing the deleted row's 2: ids 1 to 3
+            // have been used, so the next insert gets 4.
+            assertEquals("content://com.pelnenix.appcckGDJMfnu.game.provider/game/" + table + "/4",
+                    resolver.insert(uri, values("uid", "u4")).toString());
+            assertEquals("u3,u4,u9", uids(resolver.query(uri, null, null, null, "uid")));
+            // A projection and a selection with arguments narrow the query to the one row asked for.
+            assertEquals("u4", uids(resolver.query(uri, new String[] {"uid"}, "uid = ?", new String[] {"u4"}, null)));
+        }
+    }
+
+    @Test
+    public void eachTableSeesOnlyItsOwnRows() {
+        // Each table gets one row whose uid is the table's name; querying any table returns that
+        // row alone, so no two table URIs reach the same rows.
+        for (String table : TABLES) {
+            resolver.insert(GameContentProvider.getUri(table), values("uid", table));
+        }
+        for (String table : TABLES) {
+            assertEquals(table, uids(resolver.query(GameContentProvider.getUri(table), null, null, null, null)));
         }
     }
 
@@ -64,6 +83,17 @@
         assertThrows(SQLiteException.class, () -> resolver.bulkInsert(uri,
                 new ContentValues[] {values("uid", "c1"), values("no_such_column", "x")}));
         assertEquals("", uids(resolver.query(uri, null, null, null, null)));
+    }
+
+    @Test
+    public void failedBulkBatchLeavesEarlierRowsAlone() {
+        Uri uri = GameContentProvider.getUri("categories");
+        // A batch that commits is kept whole, and a later failing batch rolls back only its own
+        // rows: c1 and c2 stay, c3 never lands.
+        assertEquals(2, resolver.bulkInsert(uri, new ContentValues[] {values("uid", "c1"), values("uid", "c2")}));
+        assertThrows(SQLiteException.class, () -> resolver.bulkInsert(uri,
+                new ContentValues[] {values("uid", "c3"), values("no_such_column", "x")}));
+        assertEquals("c1,c2", uids(resolver.query(uri, null, null, null, "uid")));
     }
 
     @Test
@@ -96,6 +126,26 @@
     }
 
     @Test
+    public void advanceProgressMovesEverySelectedRowOneStepAtATime() {
+        Uri uri = GameContentProvider.getUri("player_progress");
+        resolver.insert(uri, values("uid", "p1", "completed", 0, "total", 2));
+        resolver.insert(uri, values("uid", "p2", "completed", 1, "total", 2));
+        resolver.insert(uri, values("uid", "p3", "completed", 2, "total", 2));
+        resolver.insert(uri, values("uid", "p4", "completed", 0, "total", 2));
+        Uri update = GameContentProvider.getUpdateUri("player_progress");
+        String selection = "uid = ? OR uid = ? OR uid = ?";
+        String[] selected = {"p1", "p2", "p3"};
+
+        // Each call adds exactly one below total: p1 and p2 move on the first call, only p1 on the
+        // second and none on the third; p4 lies outside the selection and stays at 0.
+        assertEquals(2, resolver.update(update, null, selection, selected));
+        assertEquals("1,2,2,0", column(resolver.query(uri, null, null, null, "uid"), "completed"));
+        assertEquals(1, resolver.update(update, null, selection, selected));
+        assertEquals(0, resolver.update(update, null, selection, selected));
+        assertEquals("2,2,2,0", column(resolver.query(uri, null, null, null, "uid"), "completed"));
+    }
+
+    @Test
     public void addPointsAddsToScoreOnlyWithValues() {
         Uri uri = GameContentProvider.getUri("player");
         resolver.insert(uri, values("uid", "me", "score", 5));
@@ -109,17 +159,39 @@
     }
 
     @Test
+    public void addPointsReachesEverySelectedPlayerAndAccumulates() {
+        Uri uri = GameContentProvider.getUri("player");
+        resolver.insert(uri, values("uid", "me", "score", 5));
+        resolver.insert(uri, values("uid", "other", "score", 1));
+        resolver.insert(uri, values("uid", "you", "score", 7));
+        Uri update = GameContentProvider.getUpdateUri("player");
+
+        // pointsToAdd 3 on me and you gives 8 and 10 while other keeps 1; a further 4 on me adds
+        // to the 8 rather than replacing it, giving 12.
+        assertEquals(2, resolver.update(update, values("pointsToAdd", 3), "uid = ? OR uid = ?",
+                new String[] {"me", "you"}));
+        assertEquals(1, resolver.update(update, values("pointsToAdd", 4), "uid = ?", new String[] {"me"}));
+        assertEquals("12,1,10", column(resolver.query(uri, null, null, null, "uid"), "score"));
+    }
+
+    @Test
     public void unknownUrisAreRefusedAndGetTypeNamesTheUpdates() {
-        // Both a table the provider does not know and an update URI on a table other than
+        // Both a table the provider does not know and an update URI on every table other than
         // player_progress or player are refused.
         assertThrows(IllegalArgumentException.class, () -> resolver.query(
                 Uri.parse("content://com.pelnenix.appcckGDJMfnu.game.provider/game/nothing/"), null, null, null, null));
-        assertThrows(IllegalArgumentException.class, () -> resolver.update(
-                GameContentProvider.getUpdateUri("achievements"), values("points", 1), null, null));
-        // getType names only the two update URIs; a plain table URI gets null.
+        for (String table : TABLES) {
+            if (!table.equals("player_progress") && !table.equals("player")) {
+                assertThrows(table, IllegalArgumentException.class, () -> resolver.update(
+                        GameContentProvider.getUpdateUri(table), values("points", 1), null, null));
+            }
+        }
+        // getType names only the two update URIs; every plain table URI gets null.
         assertEquals("playerProgressUpdateType", resolver.getType(GameContentProvider.getUpdateUri("player_progress")));
         assertEquals("playerUpdateType", resolver.getType(GameContentProvider.getUpdateUri("player")));
-        assertNull(resolver.getType(GameContentProvider.getUri("player")));
+        for (String table : TABLES) {
+            assertNull(table, resolver.getType(GameContentProvider.getUri(table)));
+        }
         // A failed delete is logged and counts as no rows.
         assertEquals(0, resolver.delete(GameContentProvider.getUri("player"), "no_such_column = 1", null));
     }
